Choosing a kind for SingletonFactory means looking up a bare number, and the switch behind it is hard to scan: identical branches for the network-error toast and for DataHolder are written out again and again, and the saved-progress branch buries a whole cache read in the middle of it. Make the kinds whose result is clear from this class selectable by a readable name, state each shared behaviour once, and let the progress read stand on its own. The two MMKV kinds may stay bare numbers. Every number callers pass today must give exactly the result it gives now.

The class is one Function0 whose invoke switches on an int, and that int is the only thing a caller writes. A construction with 19 or 22 says nothing about saved progress or a directory path; the reader has to open the switch and find the label. Callers across the program do pass such literals, for instance 19 for a lazily loaded progress, 21 for the disk cache and 4 as a callback that does nothing. So the cost is paid at many places, not only in this class.

The switch itself is not easy to read either. Kinds 5 to 14 all show R.string.error_network and give back Unit, yet each has its own copy of the call, and a comment between 6 and 7 has to explain that the copies are alike. Kinds 0, 2, 3 and 15 each return a new DataHolder, with 15 sitting far from the others. Anyone comparing two kinds must read both bodies to learn that there is no difference.

Kind 19 has the opposite trouble. It is a single branch, but it holds a cache lookup, a snapshot that must be closed, a text read, a Base64 decode and a fallback, nested three try statements deep at the close. The variable snapshot starts as null and is tested twice afterwards, once to decide whether to read and once to decide whether to close. The two concerns, getting the text and turning it into an object, are interleaved for no reason that the behaviour demands.

I want names first. I add public int constants such as KIND_PROGRESS and KIND_FILES_DIR, with the very values the labels have now, and use them as the case labels. Since they are compile-time constants they are legal in a switch, and if two of them ever received the same value the compiler would reject the duplicate label. The constructor still takes an int and the kind field stays public and final, so every existing literal keeps compiling.

An enum would be the more modern shape, but it would change the constructor's parameter type, and the existing callers pass ints. Keeping both constructors would leave two ways to say the same thing and a mapping between them to maintain. Separate factory classes per result would go further still and touch every caller. Named ints give the readability without asking anything of code outside this class.

Not every number gets a name. Where several kinds behave alike, I name the lowest one and leave the others as plain labels stacked under it: KIND_DATA_HOLDER is 0 with 2, 3 and 15 beside it, and KIND_NETWORK_ERROR is 5 with 6 to 14 beside it. Ten names for one toast would suggest differences that do not exist. The spare numbers cannot go, because callers do pass some of them, 8, 9 and 12 among them.

Kinds 18 and the default branch return MMKV.h() and MMKV.g(). Nothing here states what sets the two apart, and a guessed name would be worse than a number, so I leave both as they are. That also keeps the default branch a true default: any int without a label, 27 or 28 alike, still ends at MMKV.g().

With the toast kinds sharing one body, the way out of the switch can be simpler too. Today kinds 4 and 5 break and reach a final return of unit, while 6 to 14 return unit directly. I let KIND_NO_OP and the toast group both return Unit.INSTANCE in place. Then no break remains in the switch, every group ends in a return, and a statement after it would be unreachable, which Java refuses. So the trailing return, its comment and the unit local have to go together.

The local s stays where it is, as the comment above it still describes the identifier branches that use it. Those branches only get a named label. They could move into methods of their own, but each is short enough to follow where it stands, and moving them would enlarge the change without clarifying a choice that a caller makes. The directory, monitor, client and scope branches get the same light treatment.

For progress I split the work in two. readProgressText fetches the entry and returns its text, or null when there is no store or no snapshot. restoreProgress decodes that text and falls back to a new UserProgress. Because the null cases return early, the snapshot is known to exist when the inner try begins, and the finally block no longer needs a test. The close keeps its rule: a RuntimeException goes on, any other Exception is dropped.

The exception boundaries need care. The present code wraps everything from the disk cache lookup to the decode in one catch of Exception, and the cast to UserProgress lies after it. I call readProgressText inside the same kind of catch, so a failed lookup, a failed read or a RuntimeException from close all still lead to the fallback. The cast stays outside, which means a stored object of another type still raises ClassCastException. Quietly replacing it with empty progress would be a different decision, and nobody is asking for it here.

Take kind 9 as an example. Now it matches its own label, shows the error_network toast and returns the unit local. Afterwards it falls through the stacked labels to the one ToastUtil.show call and returns Unit.INSTANCE, which is the same object. Kind 15 now gives a new DataHolder from its separate branch; afterwards it gives a new DataHolder from the shared one. Each invoke still creates a fresh instance, so no state becomes shared between callers.

For kind 19, suppose the cache entry exists but holds empty text. Today text is "" after the read, the length check skips the decode, restored stays null and a new UserProgress comes back. Under the new methods readProgressText returns "", the same length check skips the decode, and the same fallback applies. With no store, text is null in both forms. If the decode yields null, the old inner test left restored null; assigning the result directly leaves it null as well, so that test has no work to do.

A test should pin the numbers, since they are what existing callers rely on: each constant equals its present value, kinds 0, 2, 3 and 15 give distinct DataHolder objects, and 4 gives Unit without a toast. For progress, the cases worth having are no store, no entry, empty text, a read that throws, and a valid entry that comes back as the saved object, with the snapshot closed whenever there was one. The lookups through CacheProviders probably need an Android test or a replaced provider.

@@ -46,6 +46,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonFactory implements Function0 {
+    // Names for the kinds. Callers also pass the plain numbers, so the values must not change.
+    // Where several kinds behave alike, only the lowest one is named.
+    public static final int KIND_DATA_HOLDER = 0;
+    public static final int KIND_SCREEN_STATE = 1;
+    public static final int KIND_NO_OP = 4;
+    public static final int KIND_NETWORK_ERROR = 5;
+    public static final int KIND_DRM_ID = 16;
+    public static final int KIND_ANDROID_ID = 17;
+    public static final int KIND_PROGRESS = 19;
+    public static final int KIND_HTTP_CLIENT = 20;
+    public static final int KIND_DISK_CACHE = 21;
+    public static final int KIND_FILES_DIR = 22;
+    public static final int KIND_EXTERNAL_FILES_DIR = 23;
+    public static final int KIND_CACHE_DIR = 24;
+    public static final int KIND_APP_STATE_MONITOR = 25;
+    public static final int KIND_COROUTINE_SCOPE = 26;
+
     public final int kind;
 
     public SingletonFactory(int i) {
@@ -56,55 +73,30 @@
     public final Object invoke() {
         // The identifier branches return s unchanged when their lookup fails.
         String s = "";
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_HOLDER:
+            case 2:
+            case 3:
+            case 15:
                 return new DataHolder();
-            case 1:
+            case KIND_SCREEN_STATE:
                 return new ScreenState();
-            case 2:
-                return new DataHolder();
-            case 3:
-                return new DataHolder();
-            case 4:
-                // Kind 4 breaks straight to the final return of Unit without side effects; kind 5
-                // shows the toast and then reaches the same return.
-                break;
-            case 5:
-                ToastUtil.show(R.string.error_network);
-                break;
+            case KIND_NO_OP:
+                // A callback without side effects.
+                return Unit.INSTANCE;
+            case KIND_NETWORK_ERROR:
             case 6:
-                ToastUtil.show(R.string.error_network);
-                return unit;
-            // Kinds 6 through 14 behave the same as kind 5: show the network-error toast and
-            // return Unit.
             case 7:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 8:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 9:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 10:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 11:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 12:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 13:
-                ToastUtil.show(R.string.error_network);
-                return unit;
             case 14:
                 ToastUtil.show(R.string.error_network);
-                return unit;
-            case 15:
-                return new DataHolder();
-            case 16: {
+                return Unit.INSTANCE;
+            case KIND_DRM_ID: {
                 // Device id: SHA-256 of the DRM "deviceUniqueId" property, hex encoded; empty when unavailable
                 MediaDrm drm;
                 try {
@@ -133,7 +125,7 @@
                 }
                 return s;
             }
-            case 17:
+            case KIND_ANDROID_ID:
                 try {
                     ArchaismApplication instance = ArchaismApplication.instance;
                     // Read from Settings.System; any exception leaves s unchanged, and a missing
@@ -144,55 +136,9 @@
                 return s;
             case 18:
                 return MMKV.h();
-            case 19: {
-                Serializable restored = null;
-                try {
-                    // Progress is kept in the disk cache under HashUtil.progressKey() as a Base64
-                    // text entry. A null store or a missing entry leaves text null, so nothing is
-                    // decoded.
-                    DiskCache diskCache = (DiskCache) CacheProviders.diskCache.getValue();
-                    Snapshot snapshot = null;
-                    String text;
-                    try {
-                        CacheStore store = diskCache.store;
-                        if (store != null) {
-                            snapshot = store.get(HashUtil.progressKey());
-                        }
-                        if (snapshot != null) {
-                            // Only the first source of the snapshot is read, as one string in
-                            // TextCharsets.CHARSET.
-                            text = Okio.buffer(((Source[]) snapshot.sources)[0]).readString(TextCharsets.CHARSET);
-                        } else {
-                            text = null;
-                        }
-                    } finally {
-                        // Close quietly, but let runtime failures through
-                        if (snapshot != null) {
-                            try {
-                                snapshot.close();
-                            } catch (RuntimeException e) {
-                                throw e;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Missing or empty text skips decoding; Base64 flag 0 is DEFAULT.
-                    if (text != null && text.length() != 0) {
-                        byte[] bytes = text.getBytes(TextCharsets.CHARSET);
-                        Serializable serializable = com.bumptech.glide.c_2.e(Base64.decode(bytes, 0));
-                        if (serializable != null) {
-                            restored = serializable;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // If nothing was restored, for example because there is no store, no entry, empty
-                // text or a caught exception, a new UserProgress is returned, so this branch never
-                // returns null.
-                UserProgress progress = (UserProgress) restored;
-                return progress == null ? new UserProgress() : progress;
-            }
-            case 20: {
+            case KIND_PROGRESS:
+                return restoreProgress();
+            case KIND_HTTP_CLIENT: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // A read timeout of 0 disables the read timeout in OkHttp, so slow or long-lived
@@ -200,7 +146,7 @@
                 builder.readTimeout(0L, timeUnit);
                 return new OkHttpClient(builder);
             }
-            case 21: {
+            case KIND_DISK_CACHE: {
                 ArchaismApplication instance = ArchaismApplication.instance;
                 ArchaismApplication application = ApplicationHolder.get();
                 File filesDir = ApplicationHolder.get().getFilesDir();
@@ -208,13 +154,13 @@
                 File file = new File(filesDir, "data_cache");
                 return new DiskCache(application, file);
             }
-            case 22: {
+            case KIND_FILES_DIR: {
                 ArchaismApplication instance = ArchaismApplication.instance;
                 // Returned paths end with File.separator, so callers can append a file name
                 // directly; a files path "…/files" becomes "…/files/".
                 return CurveInterpolator.concat(ApplicationHolder.get().getFilesDir().getPath(), File.separator);
             }
-            case 23: {
+            case KIND_EXTERNAL_FILES_DIR: {
                 ArchaismApplication instance = ArchaismApplication.instance;
                 File externalFilesDir = ApplicationHolder.get().getExternalFilesDir(null);
                 // getExternalFilesDir returns null when shared storage is unavailable, in which
@@ -222,11 +168,11 @@
                 return CurveInterpolator.concat((externalFilesDir == null ? ApplicationHolder.get().getFilesDir() : externalFilesDir)
                         .getPath(), File.separator);
             }
-            case 24: {
+            case KIND_CACHE_DIR: {
                 ArchaismApplication instance = ArchaismApplication.instance;
                 return CurveInterpolator.concat(ApplicationHolder.get().getCacheDir().getPath(), File.separator);
             }
-            case 25: {
+            case KIND_APP_STATE_MONITOR: {
                 ArchaismApplication instance = ArchaismApplication.instance;
                 ArchaismApplication application = ApplicationHolder.get();
                 AppStateMonitor monitor = new AppStateMonitor();
@@ -238,12 +184,53 @@
                 monitor.listeners = new HashSet<>();
                 return monitor;
             }
-            case 26:
+            case KIND_COROUTINE_SCOPE:
                 return CoroutineLauncher.newScope();
             default:
                 return MMKV.g();
         }
-        // Reached only by kinds 4 and 5.
-        return unit;
+    }
+
+    // Returns the saved progress, or a new UserProgress when there is no text to decode or reading
+    // or decoding throws an exception. Never returns null.
+    private static UserProgress restoreProgress() {
+        Serializable restored = null;
+        try {
+            String text = readProgressText();
+            // Missing or empty text skips decoding; Base64 flag 0 is DEFAULT.
+            if (text != null && text.length() != 0) {
+                byte[] bytes = text.getBytes(TextCharsets.CHARSET);
+                restored = com.bumptech.glide.c_2.e(Base64.decode(bytes, 0));
+            }
+        } catch (Exception e) {
+        }
+        UserProgress progress = (UserProgress) restored;
+        return progress == null ? new UserProgress() : progress;
+    }
+
+    // Progress is kept in the disk cache under HashUtil.progressKey() as a Base64 text entry.
+    // Returns null when there is no store or no entry.
+    private static String readProgressText() throws Exception {
+        DiskCache diskCache = (DiskCache) CacheProviders.diskCache.getValue();
+        CacheStore store = diskCache.store;
+        if (store == null) {
+            return null;
+        }
+        Snapshot snapshot = store.get(HashUtil.progressKey());
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            // Only the first source of the snapshot is read, as one string in TextCharsets.CHARSET.
+            return Okio.buffer(((Source[]) snapshot.sources)[0]).readString(TextCharsets.CHARSET);
+        } finally {
+            // Close quietly, but let runtime failures through
+            try {
+                snapshot.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
     }
 }
